When every new title on the next page of a browse grid belongs to a blocked genre, asking for more adds nothing. The user reaches the end of the grid and nothing happens, although later pages may hold titles they can see. One request for more should carry on past such pages until something visible turns up or the catalog runs out, within a small fixed limit on pages.

Today loadMore fetches exactly one page, drops the ids already in items, and decides whether paging continues from fresh, which still contains blocked titles. The blocked genres are filtered out only when fresh is appended. If everything in fresh is blocked, nextPage advances and hasMore stays true, but items keeps the same contents and section() is published with the same titles. MutableStateFlow does not emit a value equal to the current one, and the section is probably a data class, so the screen likely gets no update at all. Whether another request follows then depends on the user scrolling again.

Take a grid showing a1 and a2 with nextPage at 1. Page 1 returns b1 and b2, both blocked, and page 2 returns a3 and a blocked b3. Under the present lines one call leaves the grid at a1, a2 and nextPage at 2. With the new loop the same call finds nothing visible on page 1, reads page 2 and publishes a1, a2, a3, with nextPage at 3. If page 1 already holds a visible title, the loop stops there, so the usual case still costs one page fetch.

The simplest alternative is to filter before the emptiness check, but that would set hasMore to false on the first fully blocked page and cut off everything behind it. The end of the catalog has to be judged on the unfiltered fresh, and the need to read on has to be judged on the filtered list, so I keep the two separate. I also don't want an unbounded loop: with a widely blocked genre, one scroll could walk a whole catalog across every provider. A limit of five pages per request bounds that. When the limit is reached, nextPage has already moved on, so the next call continues with the sixth page instead of repeating the first five.

Blocked ids never enter items, so seen alone cannot recognise them when they come back. Suppose a provider answers both page 1 and page 2 with only the blocked b1. Today each call sees b1 as fresh again, so hasMore never becomes false. By adding the ids of a skipped page to seen within the request, the second fetch yields an empty fresh and paging ends with nextPage at 2. The providers, the blocked set and the genre are each read once per request, so all the pages it reads are treated alike. The job stays active for the whole loop, so the existing moreJob check still refuses overlapping calls, and cancelling it stops the reading at the pending fetch.

A test should pin down four cases: a blocked page followed by a visible one grows the grid in a single call; a visible first page triggers only one page fetch; five blocked pages stop the request with hasMore still true and the next call starting at the right page; and a repeated blocked page ends paging. The two comments that describe loadMore as handling just the next page need to mention the skipping as well.

@@ -2,7 +2,8 @@
  * Loads one browse grid from every active provider in parallel and pages it further on demand.
  * load resets paging, gathers the genre options and first page, drops blocked genres, and
  * publishes one Loaded section or an Error; loadMore fetches the next page from every provider,
- * keeps only ids not yet shown and appends them. Both share items, nextPage and hasMore, and load
+ * keeps only ids not yet shown and appends them, reading on past pages whose new titles are all
+ * blocked. Both share items, nextPage and hasMore, and load
  * cancels any running load and loadMore so an old page never lands on a fresh list. The provider
  * registry's flow triggers a reload on each non-empty provider list it emits.
  */
@@ -29,9 +30,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** How many pages one [TypeBrowseViewModel.loadMore] may read while every new title is blocked. */
+private const val MAX_PAGES_PER_REQUEST = 5
+
 /**
  * One browse tab: the active providers' titles of [type] (their anime catalogs when [anime]),
- * narrowed to the selected genre, as one grid section; [loadMore] appends the next page.
+ * narrowed to the selected genre, as one grid section; [loadMore] appends the next page that has
+ * something to show.
  */
 open class TypeBrowseViewModel(
     application: Application,
@@ -101,21 +106,31 @@
 
     fun loadMore() {
         // Refused while a page is in flight, after a page brought nothing new, or unless the grid
-        // is Loaded. The page and genre are taken at call time and the job uses those.
+        // is Loaded. The starting page and genre are taken at call time and the job uses those.
         if (moreJob?.isActive == true || !hasMore || _uiState.value !is RowsBrowseUiState.Loaded) return
-        val page = nextPage
+        val start = nextPage
         val genre = _selectedGenre.value
         moreJob = viewModelScope.launch {
+            val providers = ProviderRegistry.activeProviders()
             val blocked = blockedGenreSet(blockedGenresRepository.effectiveGenres.value)
-            val seen = items.map { it.id }.toSet()
-            val fresh = fetch(ProviderRegistry.activeProviders()) { morePage(it, page, genre) }
-                .filter { it.id !in seen }
-            if (fresh.isEmpty()) {
-                hasMore = false
-            } else {
+            val seen = items.map { it.id }.toMutableSet()
+            for (page in start until start + MAX_PAGES_PER_REQUEST) {
+                val fresh = fetch(providers) { morePage(it, page, genre) }
+                    .filter { it.id !in seen }
+                if (fresh.isEmpty()) {
+                    hasMore = false
+                    return@launch
+                }
                 nextPage = page + 1
-                items = items + fresh.withoutBlocked(blocked)
-                _uiState.value = section()
+                val visible = fresh.withoutBlocked(blocked)
+                if (visible.isNotEmpty()) {
+                    items = items + visible
+                    _uiState.value = section()
+                    return@launch
+                }
+                // Only blocked titles: the grid would not change, so read the next page. Their ids
+                // count as seen, so a provider repeating the same page still ends the paging.
+                seen += fresh.map { it.id }
             }
         }
     }
